Three key names are spelled out twice in the constants class: the playlist title key, the video title key and the activity key each have a K_ field and a plain-named field with its own copy of the string. Nothing ties the copies together, so correcting one and missing the other would silently split one key into two, and data written under one name would not be found under the other. Each shared key should be spelled once. All field names and current values must stay as they are, the fields must remain compile-time constants, and the comments should describe the new arrangement.

Three pairs of fields each name one key. K_PLAYLIST_TITLE and EP_TITLE are both "vidEpTitle", K_VIDEO_TITLE and VIDEO_TITLE are both "vidTitle", and K_ACTIVITY and ACTIVITY are both "activity". In every pair both fields carry their own literal, and the only link between them is a comment. The comment on K_PLAYLIST_TITLE even admits the weakness: if only one of the two is changed, they stop matching. No value is wrong today, so this is a latent fault in how the constants are defined rather than a wrong result that a caller gets now.

The fault would bite on an ordinary correction. Suppose someone changes the literal of K_PLAYLIST_TITLE to "episodeTitle" and overlooks EP_TITLE. Under the present lines the first field then gives "episodeTitle" while the second still gives "vidEpTitle". A map filled under one name and read under the other returns null, and a payload built with both names carries two entries where one is meant. The compiler accepts all of it, because two different strings are perfectly valid. If EP_TITLE takes its value from K_PLAYLIST_TITLE, the same correction makes both fields "episodeTitle". With the literals left as they stand, both give "vidEpTitle" before and after.

I want one literal per key, with the second field set from the first. The simpler-looking cure, dropping one name from each pair, is not open to me: these are public fields, and other classes probably use either name. Marking one name as deprecated would produce warnings and still leave two literals. A test that compares the pairs would notice drift only when it runs, whereas a reference makes drift impossible unless someone deliberately writes a separate literal again.

The direction of the reference is settled by the order of declaration. The K_ fields come first in the class and the plain-named ones come later. Java rejects a simple-name reference from a static initializer to a static field declared further down, so setting K_ACTIVITY from ACTIVITY would not compile without moving fields around. Keeping the literal in the K_ field and letting the later field refer back needs no reordering, and it gives a rule that is easy to state: the K_ field owns the spelling.

The fields have to stay compile-time constants, since callers may use them as case labels or annotation arguments. A static final String initialised with the simple name of another constant variable is itself a constant expression, so EP_TITLE, VIDEO_TITLE and ACTIVITY keep that status. Java still copies the value into each class that uses it. Because the values are identical, classes compiled against the present fields remain correct without being rebuilt. A later change to a shared key still needs its callers recompiled, as it does now, and the reference does nothing to remove that requirement.

Several comments become false or incomplete once this is in place. The class comment says every field is set from a literal, which no longer holds for three of them, and it should state which side of a pair owns the string. The comment above K_MGID says that editing a literal changes what every user of that field gets; it now also reaches users of any field set from it. The remarks about holding the same literal need to say which field is set from which, so that a maintainer knows where to make a correction and what else it affects.

I leave the strings themselves alone, along with every field name and modifier. These keys probably end up in data that is sent elsewhere, so a tidier spelling would be a different and riskier change. The existing mix of "public static final" and "public final static" also stays, because it has no bearing on the duplication.

A test should pin two things. First, the fields of each pair are equal: EP_TITLE with K_PLAYLIST_TITLE, VIDEO_TITLE with K_VIDEO_TITLE, and ACTIVITY with K_ACTIVITY. Second, the actual strings are "vidEpTitle", "vidTitle" and "activity", since equality alone would still pass if a shared key were altered by accident. Using one of the three plain-named fields as a case label in the test would also make compilation fail if it ever stopped being a constant.

@@ -1,10 +1,11 @@
 /*
  * Holds only string constants, with no logic, in groups marked by the existing headings: K_ key
  * names, D_ fallback values, A_ activity names, MB_ entries and plain-named keys. Every field is a
- * public static final String set from a literal, so each is a compile-time constant that Java
- * copies into the classes that use it. Changing a literal therefore takes effect in a caller only
- * once that caller is recompiled. Some fields in different groups hold the same literal, so they
- * name the same key.
+ * public static final String set from a literal or from another field of this class, so each is a
+ * compile-time constant that Java copies into the classes that use it. Changing a value therefore
+ * takes effect in a caller only once that caller is recompiled. Where two fields in different
+ * groups name the same key, the K_ field holds the literal and the plain-named field is set from
+ * it, so the key is spelled in one place.
  */
 package com.quadafen.android.bento.megabeacon.constants;
 
@@ -19,13 +20,14 @@
     }
 
     /**
-     * Only the literal on the right exists at runtime. Renaming a field leaves the string
-     * unchanged, but editing a literal changes what every user of that field gets.
+     * Only the string value exists at runtime. Renaming a field leaves the string unchanged, but
+     * editing a literal changes what every user of that field gets, and what every user of a
+     * field set from it gets.
      */
     public static final String K_MGID = "mgid";
     /**
-     * Holds the same literal as EP_TITLE below, so both fields name one key. If only one of them
-     * is changed, the two stop matching.
+     * EP_TITLE below is set from this field, so both fields name one key. Editing this literal
+     * changes the key under both names.
      */
     public static final String K_PLAYLIST_TITLE = "vidEpTitle";
     public static final String K_PLAYLIST_MGID = "epMGID";
@@ -36,12 +38,14 @@
     public static final String K_SEASON= "seasonN";
     public static final String K_CONTENT_TYPE= "vidContentType";
     /**
-     * Holds the same literal as VIDEO_TITLE below.
+     * VIDEO_TITLE below is set from this field, so editing this literal changes the key under
+     * both names.
      */
     public static final String K_VIDEO_TITLE= "vidTitle";
     public static final String K_VIDEO_DURATION= "vidLength";
     /**
-     * Holds the same literal as ACTIVITY below.
+     * ACTIVITY below is set from this field, so editing this literal changes the key under both
+     * names.
      */
     public static final String K_ACTIVITY= "activity";
     public static final String K_PLAYER_NAME = "vidPlayerName";
@@ -144,14 +148,14 @@
 
     public final static String FRANCHISE = "vidFranchise";
     /**
-     * Holds the same literal as K_PLAYLIST_TITLE.
-     */
-    public final static String EP_TITLE = "vidEpTitle";
-
-    /**
-     * Holds the same literal as K_VIDEO_TITLE.
-     */
-    public final static String VIDEO_TITLE = "vidTitle";
+     * The same key as K_PLAYLIST_TITLE, which holds the literal. Change the key there, not here.
+     */
+    public final static String EP_TITLE = K_PLAYLIST_TITLE;
+
+    /**
+     * The same key as K_VIDEO_TITLE, which holds the literal. Change the key there, not here.
+     */
+    public final static String VIDEO_TITLE = K_VIDEO_TITLE;
     public final static String KIDS_FLAG = "kidsFlag";
     public final static String CHANNEL = "channel";
     public final static String CAMPAIGN = "campaign";
@@ -173,9 +177,9 @@
     public final static String SEARCH_CONVERSION = "searchConversion";
 
     /**
-     * Holds the same literal as K_ACTIVITY, so either field names the same key.
-     */
-    public static final String ACTIVITY = "activity";
+     * The same key as K_ACTIVITY, which holds the literal. Change the key there, not here.
+     */
+    public static final String ACTIVITY = K_ACTIVITY;
 
     //App Life Events
     public static final String APP_LAUNCH = "App Launch";
